Changing the background audio leaves the start position at whatever was set for the previous track, so a long offset can lie past the end of a shorter replacement. Integrators need a single call that picks a track together with its start position, starts at the beginning if none is given, and always keeps the position inside the track. Clearing the track this way should reset the position to zero. Plain assignment must keep working as today.

The track and its start position are two independent values here. audioOverlay is one ValueImp that names AUDIO_OVERLAY_SOURCE, startInNanoseconds is another that names START_TIME, and neither declaration refers to the other. Yet the start position only has meaning relative to a particular track. Whoever swaps the track has to remember to fix the offset as well, and nothing in the documentation of audioOverlay warns about that.

Take a start of 30,000,000,000 ns chosen for a long song, followed by a switch to a 20-second clip. Today, assigning audioOverlay leaves startInNanoseconds at 30,000,000,000, ten seconds past the end of the new clip. With a combined call and no explicit start, the position becomes 0. If the caller asks for 30,000,000,000 on that same clip, it becomes 19,999,999,999, the last position still inside it. A request of -5 becomes 0.

The tempting alternative is to make the audioOverlay setter reset the offset. I don't want that: code that sets the start first and the track second is legitimate today and would silently lose its offset. Clamping inside startInNanoseconds has a similar problem, since the position may be set before any track exists, and it would not help when the track changes later anyway. A separate selectAudioOverlay function leaves both properties as they are and lets callers opt in. AudioMixer and the composition example both obtain this settings model from the state handler, and neither needs to change for this. The mix level stays out of it, because it is a choice about the composition rather than about one track.

The upper bound has to come from the incoming track, not from the one still selected, so I read the duration from the argument. If there is no track, or its duration is reported as zero or less, the last valid position collapses to 0 and so does the start. That covers clearing the overlay, and it also means an explicit offset is dropped for a track of unknown length; I prefer that to storing a position that cannot be checked, and the documentation says so. The order of the two writes matters too. I store the start first, so anyone reacting to the track change already reads the matching offset. The cost is that a START_TIME listener can probably still see the old track for a moment, which seems the lesser evil, as the track event follows.

Tests should pin down the swap from a long offset to a shorter track, a start beyond the end, a negative start, a start exactly equal to the duration (which must land one nanosecond earlier), and clearing with null. One more should confirm that directly assigning audioOverlay still leaves startInNanoseconds alone, and another that the start is already updated once the track is.

@@ -51,6 +51,9 @@
 
     /**
      * The Audio source, which will be play in the background of the video composition
+     *
+     * Assigning a new source keeps the current [startInNanoseconds], even if it lies behind the end
+     * of the new Audio. Use [selectAudioOverlay] to change both together.
      */
     var audioOverlay: AudioTrackAsset? by ValueImp(this, null, AudioTrackAsset::class.java,
             RevertStrategy.NONE, true, arrayOf(Event.AUDIO_OVERLAY_SOURCE), null, null, null, null)
@@ -66,6 +69,29 @@
      */
     var startInNanoseconds: Long by ValueImp(this, 0L, Long::class.javaObjectType,
             RevertStrategy.NONE, true, arrayOf(Event.START_TIME), null, null, null, null)
+
+    /**
+     * Select a background Audio together with its start position, so that no offset of the
+     * previously selected Audio is left over. The audio level is not changed.
+     *
+     * The start position is moved to the nearest position inside of the given Audio. It is always 0
+     * if the Audio is null or if its duration is unknown.
+     *
+     * @param audio the Audio to play in the background, or null to remove the current one.
+     * @param startInNanoseconds the wanted start position inside of the given Audio.
+     */
+    @JvmOverloads
+    fun selectAudioOverlay(audio: AudioTrackAsset?, startInNanoseconds: Long = 0L) {
+        // The limit must come from the new Audio, because audioOverlay still holds the old one.
+        val newDuration: Long = audio?.audioSource?.durationInNanoseconds ?: 0
+        val lastPosition = (newDuration - 1L).coerceAtLeast(0L)
+
+        // The start position is stored first, so that listeners for AUDIO_OVERLAY_SOURCE already
+        // read the position that belongs to the new Audio.
+        this.startInNanoseconds = startInNanoseconds.coerceIn(0L, lastPosition)
+        audioOverlay = audio
+    }
+
     /**
      * The Audio level of the background Audio, clamped to the range -1 to 1.
      */
